Order search can show results for the wrong word. If a second search starts before the first one answers, the first reply fills the list and the reply to the newer search is thrown away. Loading more also uses whatever the search bar holds at that moment, so retyped but unsubmitted text mixes another word's orders into the list. The list should always belong to the latest search, and further pages should continue that search. A reply or failure from a superseded search should change nothing, including the loader and error display.

The staleness check in loadData rests on the page number alone. It captures page in requested and drops a reply when the two differ. That works when a page-3 reply comes in after page has gone back to 1, but it says nothing about which search a reply belongs to. Two searches started one after the other both ask for page 1, so the check cannot tell them apart.

Take a search for "bolt" followed by one for "valve" while the first is still in flight. Both calls have requested equal to 1. The "bolt" reply arrives, 1 matches page, setNewData shows the bolt orders and page becomes 2. The "valve" reply then compares 1 against 2 and is dropped. The user sees "valve" in the bar and bolt orders in the list, and nothing corrects it until another page-1 load. If the replies arrive in the opposite order the result happens to be right, so today's outcome depends on network timing.

The second gap is the word itself. loadData reads the search bar on every call, including load-more. Suppose "bolt" has delivered pages 1 and 2, so page is 3, and the user trims the bar to "bol" without submitting, then scrolls down. The present code asks searchOrder for "bol" at page 3 and passes the answer to addData, so orders from a different query land underneath the bolt orders, with possible duplicates and gaps.

Both gaps have the same cause: there is no notion of the search a page belongs to. I give each page-1 request a new number in searchId and store its word in searchWord. In the first example "bolt" gets number 1 and "valve" gets number 2; the bolt reply compares 1 against 2 and returns, and the valve reply matches on both number and page and fills the list. In the second example the request goes out as "bolt", page 3. The page comparison stays, because two load-more calls within one search can still ask for the same page, and the second reply must not be appended twice.

I considered comparing words instead of numbers, but that fails when the same word is searched again or refreshed: an old page-3 reply for "bolt" could still match once the refreshed list has reached page 3. Disposing the previous subscription would also work, but it means holding on to it and deciding at each call whether to cancel. Checking a captured value when the reply arrives is how loadData already works, so a second captured value fits better. Putting the step inside loadData under page == 1 means every path that resets page gets it without changes of its own.

The order of the checks matters for the loader. At present any reply hides it before the staleness check, so the bolt reply would clear the loader while valve is still loading. I put the search check first, so a superseded reply leaves the loader alone. It cannot get stuck for that reason, because the newest search always has its own reply or failure, which hides it. A duplicate page within the current search still hides the loader before it is dropped, as it does now.

Failures need the same treatment. Today a late error from the first search ends the refresh animation and reaches onError even though the user has moved on. With the same check at the top of the error handler, only the current search reports its error, and page is still left unchanged for a retry. One consequence is that load-more while page is still 1 counts as a fresh search: it reads the bar again and supersedes the request in flight. That seems right, since no page of the current search has arrived that it could continue.

A test should hold back two page-1 replies, release them in both orders, and expect the second word's orders each time, with the loader up until the second reply. It should also fail the first request late and expect no error, and retype the bar before a load-more and expect the original word with the next page number. Existing tests open OrderSearchActivity by its class, and that keeps working. Replies are probably delivered on the main thread, in which case plain fields are enough for the number and the word; that is worth confirming in searchOrder.

@@ -2,9 +2,10 @@
  * Searches orders by keyword and shows the results as a paged list that mixes three kinds of
  * order: repair, part and machine orders. A search from the search bar, a pull-to-refresh or an
  * order-update broadcast resets the shared page counter to 1 and calls loadData, which fetches
- * that page and replaces the list. Load-more fetches the next page and appends it. All of these
- * paths share the page field, and each response is checked against it so that late replies are
- * dropped. SearchAdapter picks a layout from each result's item type, binds it, and opens the
+ * that page and replaces the list. Load-more fetches the next page of the same search and appends
+ * it. All of these paths share the page field, and every page-1 request also takes a new search
+ * number. Each response is checked against both so that late replies are dropped.
+ * SearchAdapter picks a layout from each result's item type, binds it, and opens the
  * matching detail screen on tap.
  */
 package com.bm.oa.activity;
@@ -74,6 +75,15 @@
      * each page that arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest search. Every page-1 request takes a new one, which tells apart replies
+     * that carry the same page number but belong to different searches.
+     */
+    private int searchId;
+    /**
+     * Word of the latest search, read from the search bar with page 1 and reused for later pages.
+     */
+    private String searchWord;
     private final CommonRepository commonRep = CommonRepository.getInstance();
     /**
      * Set once the update receiver is registered. This keeps the receiver from being registered
@@ -105,18 +115,27 @@
     }
 
     /**
-     * Requests the page held in page for the current search word. requested captures the page at
-     * call time: if a refresh resets page to 1 while a page-3 request is in flight, the page-3
-     * reply compares 3 against 1 and is discarded. On success, page 1 replaces the adapter data
-     * and later pages are appended. page is then incremented so the next load-more asks for the
-     * following page; for example, after pages 1 and 2 arrive, page is 3.
+     * Requests the page held in page. A page-1 request starts a new search: it reads the word from
+     * the search bar and takes the next search number. Later pages reuse the stored word, so text
+     * typed but not yet searched for cannot mix into the list. search and requested capture the
+     * search number and the page at call time: if a second search starts while the first is in
+     * flight, both ask for page 1, but the first reply compares search 1 against 2 and is
+     * discarded. On success, page 1 replaces the adapter data and later pages are appended. page
+     * is then incremented so the next load-more asks for the following page; for example, after
+     * pages 1 and 2 arrive, page is 3.
      */
     private void loadData() {
-        String word = binding.searchBar.getSearchWord();
+        if (page == 1) {
+            searchId++;
+            searchWord = binding.searchBar.getSearchWord();
+        }
+        final int search = searchId;
         final int requested = page;
-        Disposable subscribe = commonRep.searchOrder(word, page)
+        Disposable subscribe = commonRep.searchOrder(searchWord, page)
                 .subscribe(bean -> {
-                    // The loader is hidden before the staleness check, so a reply that gets
+                    // A newer search has taken over. The loader is left to that search's own reply.
+                    if (search != searchId) return;
+                    // The loader is hidden before the page check, so a repeated page that gets
                     // dropped still clears it.
                     getToast().showLoad(false);
                     // A response for a page other than the one now expected is outdated and dropped.
@@ -129,6 +148,8 @@
                     }
                     stopRefresh(binding.refreshLayout);
                 }, throwable -> {
+                    // A failure of a superseded search no longer concerns the user.
+                    if (search != searchId) return;
                     getToast().showLoad(false);
                     // Errors hide the loader and end the refresh or load-more animation before
                     // onError handles the throwable. page is left unchanged, so a retry asks for
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Load-more continues from the current page. Refresh starts over from page 1 and so replaces
-     * the list.
+     * Load-more continues the latest search from the current page, even if the search bar has been
+     * retyped since. Refresh starts over from page 1 and so replaces the list.
      */
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
